The agent builds four blocking notices: night-time lockout, the 3-hour holiday limit, the 1.5-hour non-holiday limit and the real-name prompt. It also keeps a per-ssoid daily play total and has helpers for night, holiday and the "indulge" channel switch. Nothing ever shows the notices, so minors can play without limit at any hour.

When the indulge switch is on and the game is in the foreground, unverified players should be sent to real-name verification. Verified minors should be stopped at night and once today's play, including the current session, reaches the day's limit.

Today the class prepares everything that anti-addiction enforcement needs but never uses it. In init it builds `finishDialog`, `realNameVerifyDialog`, `threeHoursDialog` and `oneAndAHalfHoursDialog`, each non-cancelable, and each exit button calls `System.exit(0)`. The only other thing the class does with them is `dismissAllDialog()` in onPause. `isNight()`, `isHoliday()`, `indulgeOpen()` and `getGameTimeToday()` exist, but nothing in the class reaches them. As a result, a verified 15-year-old (AGE_TYPE_8_16) can keep playing at 23:30 or for five hours on a school day. The only rules that apply are the spending limits inside pay.

I want a check that runs while the activity is in the foreground and shows the right dialog. I will keep to the dialogs, texts and helpers that already exist. The dialogs are the product's chosen response, and their buttons already implement the outcome: exit, or retry login and verification.

The first question is where the check runs. The `mTrackRunnable` timer already ticks every second on `mTrackExecutor`, but `TrackRunnable` belongs elsewhere and probably only handles tracking. That executor is also a background thread, and `AlertDialog.show()` must run on the UI thread. So I will add a `Handler` on the main looper and a runnable that checks once, then reposts itself every `INDULGE_CHECK_INTERVAL` (one minute). Checking once a minute is plenty for limits measured in hours. onResume starts the check immediately, remembering the activity in a volatile `mIndulgeActivity`. onPause removes the callbacks and clears that field before the existing `dismissAllDialog()`, so nothing shows while in the background. The runnable removes its own pending copies before reposting, so several immediate requests cannot stack up into parallel loops.

The second question is what counts as today's play. `OppoUtils` receives the foreground span only in onPause, or in a second onResume without a pause in between. While the player stays in the game, the stored total does not move at all, so a check based on it could never fire mid-session. I will change `getGameTimeToday()` to return the stored total plus `System.currentTimeMillis() - resumeTime` when `isFirstsetTime` is false. That flag is exactly "resumed and not yet paused": onResume clears it and onPause sets it again after flushing. A negative running span is ignored, mirroring onResume's `appendTime >= 0` guard. The value is probably in milliseconds, matching what onResume and onPause save.

The rules themselves, in checkIndulge, are:
- Do nothing unless `indulgeOpen()` is above 0. A missing or unparsable key gives -1, and the check stays off.
- Do nothing while any of the four dialogs is already showing, so the minute tick never stacks dialogs.
- If `isRealNameVerified` is false, show `realNameVerifyDialog`. This happens only when `OppoApplicationAgent.sOpInit` is true, because `doLogin` and `doRealNameVerifyAndSaveAge` fail immediately without the SDK. Without that guard the player would be trapped between a retry that cannot succeed and an exit.
- For verified minors (AGE_TYPE_8, AGE_TYPE_8_16 or AGE_TYPE_16), night means `finishDialog`. Otherwise the limit is 3 hours on a holiday and 1.5 hours otherwise, and reaching it shows the matching dialog.
- Adults (AGE_TYPE_18) are never stopped.

The limits apply to every minor category, not just the 8–16 band. The 1.5-hour dialog's own message text says 未成年人 without an age band, and the holiday dialog is written the same way.

Worked example one: a verified 15-year-old on a non-holiday at 21:00, with 80 minutes stored and 12 minutes into the current session. Today nothing happens. With the change, `getGameTimeToday()` returns 5,520,000 ms. That is at least `WORKDAY_GAME_TIME_LIMIT` of 90 × 60 × 1000 = 5,400,000 ms, so `oneAndAHalfHoursDialog` appears. Before the change, even if the check existed, it would have read only the stored 4,800,000 ms and let the session continue.

Worked example two: a verified 17-year-old at 22:30. `isNight()` computes 22 × 60 + 30 = 1350. That is above the 1320 start, so `finishDialog` appears at the next check, where today it never would. At exactly 22:00, 1320 is not greater than 1320. The existing boundary in `isNight()` stays as it is.

Results from the SDK can change the outcome between ticks. After `doGetTokenAndSsoid` succeeds, `userSsoid` changes and so does the key for today's total. After verification succeeds, AGE_TYPE and `isRealNameVerified` change. After verification fails, whether in the parse catch or in onFailure, the player is unverified again. At each of these points I call a small request method that reposts the runnable immediately, but only when an activity is remembered. These callbacks may not arrive on the main thread, and posting through the handler keeps all dialog work on the UI thread.

In the success path, the request comes after the pending verify callback has re-entered pay. Pay therefore still runs first with the new category, and the check follows on the next main-loop turn.

The retry button on `realNameVerifyDialog` starts login or verification without a callback. Its comment says only the flags and AGE_TYPE change. That is no longer the whole story: the result now also feeds the check. So I will correct the comment, and also extend the class header comment to mention the enforcement. If that retry's login fails, no immediate request is made. The dialog returns on the next minute tick, which is acceptable.

There are edge cases I accept rather than engineer around. `isRealNameVerified` starts false on every launch, and the cached age from `setUserAge` is not consulted. So with the switch on, the real-name prompt appears on the first resume of each launch until login and verification complete. That matches "verify before playing", and pressing OK starts exactly that flow.

A verification already in flight from pay can overlap a prompt raised by onResume. The worst case is one extra verification request. Play before login is counted under the empty ssoid and is not carried over to the real ssoid. A session that crosses midnight counts its whole running span toward the new day. Both of these probably depend on how `OppoUtils` buckets days and still need to be checked there.

Dialogs are built with the context given to init. If that context is ever not a live activity, `show()` can throw. I will catch and print in `showIndulgeDialog`, in the file's usual `printStackTrace` style, rather than crash the game. I also skip the check when the remembered activity is finishing.

Nothing in pay, the stored formats, the SharedPreferences keys or the public constants changes. The new constants and fields only add to the class. Callers that read `OppoAgent.PAYTYPE` are unaffected.

A test should pin down several behaviours:
- With indulge absent or 0, no dialog ever shows.
- With it on and the SDK flag off, an unverified player sees nothing.
- With the SDK on, an unverified player sees the real-name dialog.
- A verified AGE_TYPE_18 player sees nothing at night or after long play.
- A minor at 22:01 gets the night dialog, and at 22:00 does not.
- A minor on a non-holiday at 89 minutes total gets nothing, and at 90 minutes, counting the running span, gets the 1.5-hour dialog. On a holiday the threshold is 180 minutes.
- After onPause, no check fires until the next onResume.

@@ -6,7 +6,9 @@
  * LoginCallback and VerifyCallback fields that call pay again on success. init builds the blocking
  * dialogs, starts a one-second tracking timer and registers a listener whose results call
  * initByCfg, which sets up the SDK side once. onResume and onPause add foreground time per ssoid
- * through OppoUtils.
+ * through OppoUtils. While in the foreground, and when the indulge switch is on, a periodic
+ * check asks unverified players to verify and stops verified minors at night or once today's
+ * play time reaches the daily limit.
  */
 package com.brilavan.pay.oppo.agents;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -98,6 +102,44 @@
 	 * span. Starts at 0.
 	 */
 	public long resumeTime = 0;  // 上次 onResume 的时间戳
+
+	/**
+	 * 防沉迷检查间隔：前台时每分钟检查一次
+	 */
+	public static final long INDULGE_CHECK_INTERVAL = 60 * 1000L;
+	/**
+	 * 未成年人法定节假日每日游戏时长上限：3小时
+	 */
+	public static final long HOLIDAY_GAME_TIME_LIMIT = 3 * 60 * 60 * 1000L;
+	/**
+	 * 未成年人非法定节假日每日游戏时长上限：1.5小时
+	 */
+	public static final long WORKDAY_GAME_TIME_LIMIT = 90 * 60 * 1000L;
+	/**
+	 * Runs the anti-addiction check on the main thread, so dialogs are shown from the UI thread
+	 * even when SDK results arrive on another one.
+	 */
+	public Handler mIndulgeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Activity from the last onResume, cleared in onPause. The check does nothing while it is
+	 * null.
+	 */
+	public volatile Activity mIndulgeActivity;
+	/**
+	 * Checks once and reposts itself while the activity is in the foreground. Pending copies are
+	 * removed first, so repeated requests never start parallel loops.
+	 */
+	public Runnable mIndulgeCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIndulgeHandler.removeCallbacks(this);
+			if (mIndulgeActivity == null) {
+				return;
+			}
+			checkIndulge();
+			mIndulgeHandler.postDelayed(this, INDULGE_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * Within this class it is only read in the listener's log line. Being volatile, writes from
@@ -461,6 +503,8 @@
 					PayManager.getInstance().setCCertificationListener(null);
 					// The age is cached in SharedPreferences, where getSavedAge reads it back.
 					setUserAge(userAge); // 缓存用户年龄
+					// 年龄段已变化，重新检查防沉迷限制
+					requestIndulgeCheck();
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e(TAG, "解析年龄失败");
@@ -472,6 +516,7 @@
 						mOnVerifyCallback = null;
 					}
 					PayManagerImpl.getInstance().certificationResult(false);
+					requestIndulgeCheck();
 				}
 			}
 
@@ -487,6 +532,7 @@
 					mOnVerifyCallback.onRealNameVerifyFail();
 					mOnVerifyCallback = null;
 				}
+				requestIndulgeCheck();
 			}
 		});
 	}
@@ -573,6 +619,8 @@
 						mOnLoginCallback.onLoginSuccess();
 						mOnLoginCallback = null;
 					}
+					// ssoid 变化后今日游戏时长的统计键也随之变化，重新检查
+					requestIndulgeCheck();
 				} catch (JSONException e) {
 					LogUtil.e(TAG, "解析用户唯一标识失败");
 					isLogined = false;
@@ -624,9 +672,17 @@
 	 *	作用：获取游戏今天以来的在线时长
 	 */
 	private long getGameTimeToday() {
-		// Reads the daily total for this ssoid that onResume and onPause add to.
-		LogUtil.d(TAG, "getGameTimeToday:" + OppoUtils.getInstance().getTotalGameTimeToday(userSsoid));
-		return OppoUtils.getInstance().getTotalGameTimeToday(userSsoid);
+		// Reads the daily total for this ssoid that onResume and onPause add to, plus the running
+		// foreground span since the last onResume, which onPause has not added yet.
+		long total = OppoUtils.getInstance().getTotalGameTimeToday(userSsoid);
+		if (!isFirstsetTime) {
+			long running = System.currentTimeMillis() - resumeTime;
+			if (running > 0) {
+				total += running;
+			}
+		}
+		LogUtil.d(TAG, "getGameTimeToday:" + total);
+		return total;
 	}
 
 	/**
@@ -721,6 +777,7 @@
 		}
 		resumeTime = System.currentTimeMillis();
 		LogUtil.d(TAG, "onResume, resumeTime:" + resumeTime);
+		startIndulgeCheck(activity);
 	}
 	@Override
 	public void onPause(Activity activity) {
@@ -730,6 +787,7 @@
 			OppoUtils.getInstance().saveTotalGameTimeToday(userSsoid, System.currentTimeMillis() - resumeTime);
 			isFirstsetTime = true;
 		}
+		stopIndulgeCheck();
 		dismissAllDialog();
 	}
 
@@ -777,8 +835,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Retries whichever step is missing. No callback is set here, so only the flags
-				// and AGE_TYPE change.
+				// Retries whichever step is missing. No callback is set here, so no pending pay
+				// resumes; the flags and AGE_TYPE change and the anti-addiction check re-runs.
 				if (!isLogined) {
 					doLogin(context);
 				} else {
@@ -862,6 +920,101 @@
 		Date currentTime = new Date(System.currentTimeMillis());
 		// OppoUtils decides from the current date.
 		return OppoUtils.isHoliday(currentTime);
+	}
+
+	/**
+	 *	private void startIndulgeCheck(Activity activity)
+	 *	作用：进入前台后立即检查一次防沉迷限制，之后每分钟检查一次
+	 */
+	private void startIndulgeCheck(Activity activity) {
+		mIndulgeActivity = activity;
+		mIndulgeHandler.removeCallbacks(mIndulgeCheckRunnable);
+		mIndulgeHandler.post(mIndulgeCheckRunnable);
+	}
+
+	/**
+	 *	private void stopIndulgeCheck()
+	 *	作用：进入后台时停止防沉迷检查
+	 */
+	private void stopIndulgeCheck() {
+		mIndulgeHandler.removeCallbacks(mIndulgeCheckRunnable);
+		mIndulgeActivity = null;
+	}
+
+	/**
+	 *	private void requestIndulgeCheck()
+	 *	作用：登录或实名认证结果变化后，若在前台则立即重新检查
+	 */
+	private void requestIndulgeCheck() {
+		if (mIndulgeActivity == null) {
+			return;
+		}
+		mIndulgeHandler.removeCallbacks(mIndulgeCheckRunnable);
+		mIndulgeHandler.post(mIndulgeCheckRunnable);
+	}
+
+	/**
+	 *	private void checkIndulge()
+	 *	作用：防沉迷开启时，未实名用户需先实名认证；未成年人夜间禁止游戏，且每日游戏时长不得超过上限
+	 */
+	private void checkIndulge() {
+		Activity activity = mIndulgeActivity;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (indulgeOpen() <= 0) {
+			return;
+		}
+		// 已有提示框显示时不重复弹出
+		if (isAnyDialogShowing()) {
+			return;
+		}
+		// 未实名认证需先完成认证；SDK 未初始化时无法认证，不拦截
+		if (!isRealNameVerified) {
+			if (OppoApplicationAgent.sOpInit) {
+				showIndulgeDialog(realNameVerifyDialog);
+			}
+			return;
+		}
+		if (!isMinor()) {
+			return;
+		}
+		// 未成年人每日22时到次日8时禁止游戏
+		if (isNight()) {
+			showIndulgeDialog(finishDialog);
+			return;
+		}
+		boolean holiday = isHoliday();
+		long limit = holiday ? HOLIDAY_GAME_TIME_LIMIT : WORKDAY_GAME_TIME_LIMIT;
+		if (getGameTimeToday() >= limit) {
+			showIndulgeDialog(holiday ? threeHoursDialog : oneAndAHalfHoursDialog);
+		}
+	}
+
+	/**
+	 *	private boolean isMinor()
+	 *	作用：已实名认证且未满18岁
+	 */
+	private boolean isMinor() {
+		return AGE_TYPE == AGE_TYPE_8 || AGE_TYPE == AGE_TYPE_8_16 || AGE_TYPE == AGE_TYPE_16;
+	}
+
+	private boolean isAnyDialogShowing() {
+		return (finishDialog != null && finishDialog.isShowing())
+				|| (realNameVerifyDialog != null && realNameVerifyDialog.isShowing())
+				|| (threeHoursDialog != null && threeHoursDialog.isShowing())
+				|| (oneAndAHalfHoursDialog != null && oneAndAHalfHoursDialog.isShowing());
+	}
+
+	private void showIndulgeDialog(AlertDialog dialog) {
+		if (dialog == null || dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initTrack() {
